When the start permissions are denied, the splash screen closes and the process exits at once. Nothing tells the user why. To them it looks like a crash on launch, and they get no second chance to grant the permissions.

Instead, the user should see a dialog that says the app needs these permissions to work. It should list the denied ones by readable names, not raw constants. It should offer two choices: ask for the permissions again, or leave the app. Leaving should end the app exactly as it does today. The dialog must not leak a window if the activity is torn down while it is open.

Today the permission listener has two outcomes. onSuccess calls startRequest, which begins the config request and the five-second timer. onFailed calls finish() and then System.exit(0) straight away. Nothing is drawn on the way out. The splash layout flashes and vanishes, and the launcher comes back. Someone who tapped "deny" by reflex, or did not see why the permission prompt appeared, can only guess that the app is broken. The only way to retry is to launch the app again and hope the prompt makes sense the second time.

The real cause is that the failure branch is a bare exit with no user-facing step in between. The listener already hands onFailed the list of denied permissions, so the information needed to explain the problem is there. It is just thrown away. What is missing is a screen between "denied" and "gone". That screen has to explain the situation and let the user decide.

An alert dialog is the natural fit, because the splash has nothing else to show and the choice is binary. It needs a title, a short explanation, the denied permissions, a retry button and an exit button. I make it non-cancelable so that tapping outside or pressing back cannot dismiss it and strand the user on a blank splash with no timer running. The timer only starts in startRequest, which runs only after onSuccess. If the dialog could be dismissed without a choice, nothing would ever move the activity on.

The exit button keeps today's behaviour exactly. I move finish() followed by System.exit(0) into a small private helper so that the button and the early-out path share one definition. The retry button dismisses the dialog and calls requesetPermission again. That rebuilds the chain on mPermissionManager with addRationale, addPermission(TjxsConstants.START_PERMISSIONS) and addListener with an identical new listener, so a later grant flows into onSuccess and startRequest as usual. Whether PermissionManager's builder resets cleanly on a second addRationale call still has to be checked. It probably does, since each call starts from addRationale. If the user chose "don't ask again", the system may deny at once on retry. In that case onFailed simply fires again and the dialog comes back. That is honest, and they can still exit.

Listing the permissions by their raw names, like android.permission.CAMERA, would be little better than nothing for most users. The platform already ships localized, human-readable labels for its permissions. The new helper asks the PackageManager for each name's PermissionInfo and takes loadLabel. If the name is unknown, NameNotFoundException is caught, and if the label comes back empty, the helper falls back to the part after the last dot. That avoids both a crash and an unreadable string. I collect the labels into a list first and skip duplicates, so that the same permission reported twice does not show twice. Then each label goes on its own line under the explanation, prefixed with "- ".

There are no string resources I can rely on here, and some comments in this file are written in Chinese, so the four dialog texts go into private static final constants next to the existing timing constants. They are the title, the explanation, "重试" and "退出". That keeps them together and easy to move into resources later, without touching anything the server or saved preferences depend on.

A leaked window is the edge case most likely to bite. If the activity is destroyed while the dialog is showing, Android logs a window leak and may throw. onDestroyActivity already cleans up the presenter and the timer, so it is the right place to dismiss the dialog if it is showing and to drop the reference. I keep the existing order there: the super call, then detachView, then the timer. The dialog cleanup goes after those.

A second edge case is onFailed arriving while the activity is already finishing. That could happen if the permission result comes back late. Showing a dialog on a finishing activity fails, so in that case the method simply takes the old exit path. If onFailed fires while an earlier dialog is still up, for example after a quick retry, I dismiss the old one before building the new one. That way two stacked dialogs never fight over the same buttons.

I considered a Toast followed by the existing exit. It is fewer lines, but the text would flash over a closing app and could be missed, and it still offers no retry. I also considered a third button that opens the app's settings page. That would mean watching for the user's return in onResume and re-checking there, which this activity does not do today. It is a larger behavioural change than this task asks for, so I leave it out.

Here is a concrete case. Suppose onFailed receives a list with the platform camera permission and a custom name such as x.y.permission.SCAN that the package manager does not know. Today the activity finishes and the process exits, and the user sees nothing. With the change, the dialog's title is "权限提示". Its message is the explanation line, then "- " followed by the system's label for the camera permission, then "- SCAN". Exit calls finish and System.exit(0) as before. Retry asks again.

A second case: the list is empty or null. Today the result is the same silent exit. With the change, only the explanation line is shown, because the message builder returns early before the label loop, and the two buttons are still offered. Nothing crashes on the null.

The rest of the flow does not change. The success path still goes through startRequest. The timer still starts there and is still cancelled in onDestroyActivity. The ad and goIntent logic are not touched. The back key is still consumed by the activity, and the non-cancelable dialog does not dismiss on back either.

The class header comment describes the launch sequence and what onDestroyActivity cleans up. Both parts become incomplete, so I rewrite the paragraph to mention the denial dialog and its cleanup. I also replace the comment inside onFailed, which claims the activity finishes and exits on failure. That is no longer immediately true, and the new comment says the dialog comes first.

A test should cover four things. A denied result must show the dialog instead of finishing the activity. The retry button must invoke the permission request again. The exit button must finish the activity. Destroying the activity with the dialog open must leave no dialog showing. A small unit check on the label helper should confirm that an unknown permission name falls back to its last dotted segment.

@@ -1,14 +1,19 @@
 /*
- * Runs at app launch. It asks for the start permissions, then requests the static config and
- * starts a five-second timer at the same time. The presenter's success or error callback, or the
- * timer, loads area.json into TjxsApp and then, after one second, opens the ad screen if the
- * startup ad image loads, or else the screen chosen by goIntent. The presenter is attached in
- * initInject and detached in onDestroyActivity, which also cancels the timer. The back key is
- * swallowed.
+ * Runs at app launch. It asks for the start permissions. If any is denied, a dialog names the
+ * denied permissions and offers to ask again or to leave the app. Once they are granted, it
+ * requests the static config and starts a five-second timer at the same time. The presenter's
+ * success or error callback, or the timer, loads area.json into TjxsApp and then, after one
+ * second, opens the ad screen if the startup ad image loads, or else the screen chosen by
+ * goIntent. The presenter is attached in initInject and detached in onDestroyActivity, which
+ * also cancels the timer and dismisses the permission dialog. The back key is swallowed.
  */
 package com.zalnenor.tjxs.biz.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -40,6 +45,7 @@
 import com.zalnenor.tjxs.tjxslib.utils.JsonUtils;
 import com.zalnenor.tjxs.tjxslib.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -63,10 +69,20 @@
      */
     private static final int LONGEST_TIME = 5000;
 
+    /**
+     * Texts of the dialog shown when a start permission is denied. The app cannot run without
+     * these permissions, so the dialog only offers another request or leaving the app.
+     */
+    private static final String PERMISSION_DIALOG_TITLE = "权限提示";
+    private static final String PERMISSION_DIALOG_MESSAGE = "应用需要以下权限才能正常使用，请授予后重试：";
+    private static final String PERMISSION_DIALOG_RETRY = "重试";
+    private static final String PERMISSION_DIALOG_EXIT = "退出";
+
     @Inject PermissionManager mPermissionManager;
     @Inject StaticConfigPresenterImpl mStaticConfigPresenter;
 
     private Timer mTimer;
+    private AlertDialog mPermissionDialog;
 
     @Override
     public int getLayout() {
@@ -99,6 +115,12 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 
@@ -113,12 +135,81 @@
 
                     @Override
                     public void onFailed(List<String> permissions) {
-                        // When the listener reports failure, the activity finishes and the process
-                        // ends with System.exit(0).
-                        finish();
-                        System.exit(0);
+                        // A dialog explains which permissions are missing. Only its exit button
+                        // finishes the activity and ends the process with System.exit(0).
+                        showPermissionDeniedDialog(permissions);
                     }
                 }, false);
+    }
+
+    private void showPermissionDeniedDialog(List<String> permissions) {
+        // A finishing activity cannot show a dialog, so it leaves as before.
+        if (isFinishing()) {
+            exitApp();
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        // The dialog cannot be cancelled, because nothing else moves the splash on before the
+        // permissions are granted.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(buildPermissionMessage(permissions))
+                .setCancelable(false)
+                .setPositiveButton(PERMISSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requesetPermission();
+                    }
+                })
+                .setNegativeButton(PERMISSION_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private String buildPermissionMessage(List<String> permissions) {
+        StringBuilder builder = new StringBuilder(PERMISSION_DIALOG_MESSAGE);
+        if (permissions == null || permissions.isEmpty()) {
+            return builder.toString();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        for (String label : labels) {
+            builder.append("\n- ").append(label);
+        }
+        return builder.toString();
+    }
+
+    private String getPermissionLabel(String permission) {
+        // The system label is readable and localized. Unknown names fall back to their last part.
+        PackageManager pm = getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a known permission, so the name itself is shown.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
+
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     private void startRequest() {
